The border style editor crashes for good if any one of its 30 preview images is missing from the classpath. The icons are built while the class initializes, and a path that cannot be found makes `ImageIcon` throw. The editor class then fails to load, and the "style" property of the radial border has no editor at all.

A missing or misnamed image should cost only its own preview. Every other style must keep its correct picture and stay selectable, and the icon list must still line up position for position with the tags and values.

Today `borderIcons` is a static array literal of 30 `new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( ... ) )` expressions. The comment above it already admits the weak spot. `getResource` returns null for a path it cannot find, and the work runs in a static initializer. `ImageIcon`'s URL constructor does not accept null; it dereferences the location straight away. So one absent or misspelt PNG throws a `NullPointerException` during class initialization. The JVM wraps that in an `ExceptionInInitializerError`, and every later attempt to use the class gives `NoClassDefFoundError`.

The editor is wired into the bean info for the "style" property of the radial border, so that failure removes the whole editor from the property sheet. The cause is one missing picture that is purely decorative. The tags, enum values and init code do not depend on the images at all, yet they become unusable with it.

My fix routes every icon through one small static loader. It asks `getResource` for the URL and builds the `ImageIcon` only when the URL is non-null. Otherwise it returns an `ImageIcon` around a 1x1 transparent `BufferedImage`.

I prefer a placeholder to leaving a null slot or dropping the entry. The tables are parallel by position. A null entry would likely just move the crash into `EnumIconPropertyEditor` when it paints or measures the icon. Dropping the entry would shift every later icon one place and pair pictures with the wrong styles. An empty `new ImageIcon()` would report a width and height of -1, which is a poor thing to hand to layout code. A real 1x1 image is harmless there.

Writing thirty `loadIcon(...)` calls by hand would work, but it would repeat the same long folder path thirty more times. The file names follow a fixed pattern: a family name and a two-digit number from 01. So I build the array from the three families and their counts: `CircularBorder` 19, `SemiCircularBorder` 7, `RectangularBorder` 4. The total is 30, which matches the length of `m_Tags`, `m_enumValues` and `m_InitCode`, and the order is the same. I pad the number with a leading "0" below 10 instead of using `String.format`. With `%02d`, `Formatter` can substitute locale-specific digits, and those would not match the file names.

Take two examples. For family index 1 and n = 7, the loader builds ".../RadialBorderStyle/SemiCircularBorder07.png", which lands at index 19 + 6 = 25. That is exactly where `SEMI_CIRCULAR_BORDER_07` sits in the other tables, as before. Now suppose RectangularBorder03.png is absent from the jar. Today the class cannot be initialized at all. With the new lines, index 28 holds the blank placeholder, index 29 still holds RectangularBorder04.png, and the other 29 previews appear normally.

Some things need care. `ICON_FOLDER` is a compile-time constant, so it does not matter that it is declared below `borderIcons`, whose initializer uses it. The two helpers are static and private, so the field names other code may rely on do not change: `borderIcons`, `getIcons` and the three inherited tables. `getIcons` still returns the same shared array. The comment above the array has to change, because it promises a load failure. It now describes the placeholder and the naming pattern. The new code needs imports for `java.net.URL` and `java.awt.image.BufferedImage`.

A test should check that `getIcons` returns 30 non-null icons, and that each icon whose resource exists has the real image size, not 1x1. It should also check that `loadIcon` on a nonexistent path returns an icon of width and height 1 and does not throw. Finally, it should compare the generated names against the enum order, for example that index 26 resolves to RectangularBorder01.png next to `RECTANGULAR_BORDER_01`.

@@ -13,6 +13,9 @@
 
 import javax.swing.ImageIcon;
 
+import java.awt.image.BufferedImage;
+import java.net.URL;
+
 /**
  * The class adds no logic of its own. Apart from the data it supplies, its behaviour comes from
  * EnumIconPropertyEditor, which it configures through the overridden getIcons and the three
@@ -24,46 +27,13 @@
   /**
    * Preview images are loaded once, when the class is initialized, and shared by every instance.
    * Each path starts with a slash, so Class.getResource resolves it from the classpath root and
-   * not relative to this package; it returns null for a path it cannot find. Because this runs in
-   * a static initializer, any failure here appears the first time the class is loaded. Indices 0
+   * not relative to this package; it returns null for a path it cannot find, and such a slot gets
+   * a blank placeholder so the array keeps all 30 positions and the class still loads. Indices 0
    * to 18 are CircularBorder01 to 19, 19 to 25 are SemiCircularBorder01 to 07, and 26 to 29 are
-   * RectangularBorder01 to 04.
+   * RectangularBorder01 to 04; each file is the family name plus a two-digit number from 01.
    */
-  private static ImageIcon[] borderIcons = {
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder01.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder02.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder03.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder04.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder05.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder06.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder07.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder08.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder09.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder10.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder11.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder12.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder13.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder14.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder15.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder16.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder17.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder18.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/CircularBorder19.png" )),
-		  
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/SemiCircularBorder01.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/SemiCircularBorder02.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/SemiCircularBorder03.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/SemiCircularBorder04.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/SemiCircularBorder05.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/SemiCircularBorder06.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/SemiCircularBorder07.png" )),
-		  
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/RectangularBorder01.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/RectangularBorder02.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/RectangularBorder03.png" )),
-		  new ImageIcon( RadialBorderStylePropertyEditor.class.getResource( "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/RectangularBorder04.png" ))
-		  
-  };
+  private static ImageIcon[] borderIcons = loadIcons( new String[] { "CircularBorder", "SemiCircularBorder", "RectangularBorder" },
+                                                      new int[] { 19, 7, 4 } );
 
   /**
    * Returns the shared static array itself, not a copy, so the same 30 icons serve every editor
@@ -186,5 +156,31 @@
                                 "com.belnevo.chartfx.gauge.desktop.RadialBorderStyle.RECTANGULAR_BORDER_03",
                                 "com.belnevo.chartfx.gauge.desktop.RadialBorderStyle.RECTANGULAR_BORDER_04" };
   }
+
+  // Folder that holds the preview images, resolved from the classpath root.
+  private static final String ICON_FOLDER = "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/RadialBorderStyle/";
+
+  // Loads each family in turn, numbered from 01, in the same order as the other three tables.
+  private static ImageIcon[] loadIcons( String[] families, int[] counts )
+  {
+    int total = 0;
+    for ( int count : counts )
+      total += count;
+    ImageIcon[] icons = new ImageIcon[ total ];
+    int index = 0;
+    for ( int f = 0; f < families.length; f++ )
+      for ( int n = 1; n <= counts[ f ]; n++ )
+        icons[ index++ ] = loadIcon( ICON_FOLDER + families[ f ] + ( n < 10 ? "0" : "" ) + n + ".png" );
+    return icons;
+  }
+
+  // A missing image becomes a blank 1x1 icon, so it neither breaks class loading nor shifts later icons.
+  private static ImageIcon loadIcon( String path )
+  {
+    URL location = RadialBorderStylePropertyEditor.class.getResource( path );
+    if ( location == null )
+      return new ImageIcon( new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB ) );
+    return new ImageIcon( location );
+  }
   
 }
